When a PBES2 algorithm name is rejected, the exception messages in PBES2Parameter don't say what went wrong. They omit the name that was given, the transformation that was looked up and the IV length that was received. Failures should explain themselves without a debugger.

`prfAndCipher` upper-cases the algorithm name and strips dashes before it checks the name. Its failures then throw "Could not parse cipher name" or "Could not parse cipher name 'and' missing" with no mention of the input. In `setEncryption(String, byte[])`, a failed map lookup throws `NoSuchAlgorithmException(algorithm)`, which hides the transformation key that was actually tried. The IV checks say "Cannot have empty IV" or "AES IV length != 16" without naming the algorithm or the length that arrived. PKCS12 builds these names by concatenating digest, cipher and key size, so a bad combination surfaces far from where it was assembled. The message is the only clue.

I keep every exception type and every existing message prefix, and append context after them. Any caller or test that matches on type or on the start of the text keeps working. In `prfAndCipher` I save the caller's spelling before it is normalised, because the uppercase, dash-free form is not what the user typed. I say which rule failed: the missing "PBEWithHmac" prefix or the missing "And". In `setEncryption` I add the transformation to the `NoSuchAlgorithmException` message. That key is built from the upper-cased cipher, so seeing it explains lookups that miss only because of case or dash placement. That is probably the most confusing failure here. The IV messages gain the received length and the original algorithm name.

Take "PBEWithMD5AndDES". Today it fails with "Could not parse cipher name". Afterwards it reads "Could not parse cipher name 'PBEWithMD5AndDES': expected a name starting with PBEWithHmac". Take "PBEWithHmacSHA256AndAES-128" with an 8-byte IV. If that transformation resolves, it fails today with "AES IV length != 16". Afterwards it reads "AES IV length != 16 (got 8) for PBEWithHmacSHA256AndAES-128". For "PBEWithHmacSHA256AndBlowfish", the key tried is "BLOWFISH/CBC/PKCS5Padding", and that key now appears in the message.

No control flow changes, and nothing else needs to move. The existing comment about rejected ciphers stays accurate. A test should assert that each failure still throws the same type and that the message contains the offending name or length.

@@ -176,12 +176,15 @@
 	// Splits a name like "PBEWithHmacSHA256AndAES" into its PRF and cipher parts, ignoring dashes
 	private String[] prfAndCipher(String algorithm) throws AsnException
 	{
+		// Keep the caller's spelling for error messages; the checks use the normalised form
+		String name = algorithm;
 		algorithm = algorithm.toUpperCase();
 		int dash;
 		while ((dash = algorithm.indexOf('-')) != -1) algorithm = algorithm.substring(0, dash) + algorithm.substring(dash+1);
-		if (algorithm.indexOf("PBEWITHHMAC") != 0) throw new AsnException("Could not parse cipher name");
+		if (algorithm.indexOf("PBEWITHHMAC") != 0)
+			throw new AsnException("Could not parse cipher name '" + name + "': expected a name starting with PBEWithHmac");
 		int and = algorithm.indexOf("AND");
-		if (and == -1) throw new AsnException("Could not parse cipher name 'and' missing");
+		if (and == -1) throw new AsnException("Could not parse cipher name 'and' missing in '" + name + "'");
 		// Offset 11 is the length of "PBEWITHHMAC". The first "AND" found is the split point, so a
 		// PRF name containing "AND" would split in the wrong place.
 		return (new String[]{ algorithm.substring(11, and), algorithm.substring(and + 3)});
@@ -203,22 +206,22 @@
 		AsnObjectId id = (AsnObjectId) AsnIdentifierMap.getObjectIdentifier("EncryptionAlgorithms", transformation);
 		// Any cipher not listed under "EncryptionAlgorithms" with CBC and PKCS5 padding is
 		// rejected.
-		if (id == null) throw new NoSuchAlgorithmException(algorithm);
+		if (id == null) throw new NoSuchAlgorithmException(algorithm + " (no EncryptionAlgorithms entry for " + transformation + ")");
 		AsnObject o = null;
 		// RC5 gets no parameters here, so any IV passed in is ignored.
 		if (cipher.indexOf("RC5") != -1) o = null;
 		else if (cipher.indexOf("RC2") == 0)
 		{
-			if (iv == null) throw new AsnException("Cannot have empty IV");
+			if (iv == null) throw new AsnException("Cannot have empty IV for " + algorithm);
 			o = new RC2CBCParameter(iv);
 		}
 		else
 		{
-			if (iv == null) throw new AsnException("Cannot have empty IV");
+			if (iv == null) throw new AsnException("Cannot have empty IV for " + algorithm);
 			// AES needs a 16-byte IV and DES-family ciphers an 8-byte IV. Other ciphers are stored
 			// with an IV of any length.
-			if (cipher.indexOf("AES") != -1) { if (iv.length != 16) throw new AsnException("AES IV length != 16"); }
-			else if (cipher.indexOf("DES") != -1) { if (iv.length != 8) throw new AsnException("DES IV length != 8"); }
+			if (cipher.indexOf("AES") != -1) { if (iv.length != 16) throw new AsnException("AES IV length != 16 (got " + iv.length + ") for " + algorithm); }
+			else if (cipher.indexOf("DES") != -1) { if (iv.length != 8) throw new AsnException("DES IV length != 8 (got " + iv.length + ") for " + algorithm); }
 			o = new AsnOctetString(iv);
 		}
 		setValue(1, new EncryptionAlgorithmIdentifier(id, o));
